FrequencyStatistics accepts bad input silently and returns plausible-looking numbers. An empty sample yields NaN for the mean and 0 for the median. NaN or infinite values flow into every statistic. An unrecognised quantile kind quietly returns the smallest value. A quartile, decile or percentile index beyond its range returns the last value.

explainQuantile throws a message-less NullPointerException for kind 0, and returns an empty explanation for any other unknown kind.

Each of these should fail at once with an IllegalArgumentException that says which input was wrong and what is accepted. A wrong request should never look like a real result.

The constructor takes any double array and builds the distinct values, frequencies and cumulative frequencies without looking at the data. With an empty array, count and distinctCount are both 0. Every for loop in the class then runs zero times. mean divides a sum of 0 by a count of 0 and gives NaN, and kurtosis also divides 0 by 0 and gives NaN, as do variance and standardDeviation for sampleType 1. median falls through to its `result = 0.0d` branch and reports 0, quantile reports 0, and modes returns an empty string. None of these says that there was nothing to summarise. I know the grouped stats task already calls `min().getAsDouble()` on the values, so an empty sample fails there anyway, but with a NoSuchElementException that says nothing about the sample.

NaN and infinite values are the second gap. The comment above the distinct passes even describes how NaNs collapse into one distinct value, as though that were a supported case. It is not. A single NaN makes sum NaN and therefore everything downstream NaN. An infinity turns the squared deviations into NaN or infinity. The sort places NaN last, so median and quantile can return NaN or a real number depending only on where the requested position falls. I want the constructor to refuse an empty array, and to refuse any value that is NaN or infinite. The message gives the 1-based position of the offending value and the value itself, so a user who typed a sample can find the bad entry.

quantile has the same kind of quiet fallback in its switch. The default branch sets position to 0. The loop then picks row 0, because `cumulativeFrequencies[0] >= 0` always holds, and returns the smallest value. The comment there spells this out. The method also never checks the index. Take the sample {2, 5, 2, 7}, with cumulative frequencies {2, 3, 4}. A call to `quantile(3, "cuartil")` with a lowercase c gives 2.0 today, the minimum, presented as if it were the third quartile. A call to `quantile(5, "Cuartil")` computes position 5·5/4 = 6.25 with whole part 6. No running total reaches 6, so the `i + 1 >= this.distinctCount` escape picks the last row, and the interpolation uses that row as both ends. The result is 7.0, which looks like a legitimate fifth quartile.

After the change, the lowercase call throws IllegalArgumentException with the text `Unknown quantile kind "cuartil"; expected "Percentil", "Cuartil" or "Decil"`. The index-5 call throws with `Cuartil index 5 is out of range; expected a value from 0 to 4`. Correct calls are untouched: `quantile(3, "Cuartil")` still gives position 3.75 and 6.5.

For the index I allow 0 through the number of parts, inclusive, rather than the stricter 1 to parts − 1. Index 0 and index parts are meaningful edge requests: the lower and upper extremes, whose positions are 0 and n + 1. The existing loop already handles both by falling to the first row or to the last-row escape. Rejecting them would be a behaviour change that nothing here asks for. The grouped stats task passes its quartile and percentile settings straight through, and those are probably already within 0 to 4 and 0 to 100. That is worth confirming, because an out-of-range setting that used to display the maximum will now throw.

The range check is the same test for all six branches across the two quantile methods, with different limits and names. I put it in one small private static helper next to round. It takes the index, the number of parts and a kind name, and throws when the index is below 0 or above parts. quantile passes its Spanish kind strings, so the message echoes what the caller wrote. explainQuantile passes "Quartile", "Decile" and "Percentile", since it identifies kinds by number and has no string to echo.

explainQuantile is the odder case. Kind 0 throws `new NullPointerException()` with no message, which misreads a bad argument as a null dereference. Any kind other than 1, 2 or 3 takes the innermost `kindIndex != 2` branch and sets text, symbol and position to empty and zero. The method then carries on. The rank loop lands on row 0, and the formula loop builds a line from an empty prefix, an empty symbol and position 0. The caller gets back something resembling an explanation of a quantile nobody asked for.

I considered keeping the kind-0 check up front and only fixing the message. But kind 0 gives a kindIndex of −1, and it already fails the `kindIndex != 0`, `!= 1` and `!= 2` tests exactly as 4 or −7 do. Throwing from that innermost `kindIndex != 2` branch covers all unknown kinds in one place, so the separate kind-0 special case can go. Because that branch now throws, text, position and symbol stay definitely assigned on every path that continues. The message names the kind and the three accepted codes. The range check runs at the top of each of the three kind branches, before any text is built.

Changing kind 0 from NullPointerException to IllegalArgumentException is visible to anyone who catches the old exception. Both are unchecked. A caller catching NullPointerException to detect a bad kind is implausible, and the grouped stats task only ever asks for kind 3. The javadoc currently documents the NullPointerException and the empty text, so it has to be rewritten to state the new contract.

Several comments become false once the constructor rejects empty and non-finite samples. The distinct-pass comment must drop the NaN remark but keep the point about 0.0 and −0.0, which is still true and still matches the Double.equals test. The quantile default comment describing position 0 goes away with the code it described. The modes javadoc promises an empty string for an empty sample, and the median javadoc promises 0. Both should instead say that an empty sample cannot reach them.

In median, the `result = 0.0d` fallback becomes unreachable. The last cumulative frequency equals n, which is always at least n/2 for a non-empty sample. I leave the branch in place and describe it as a safeguard rather than restructuring the loop, because this work is about rejecting bad input, not about the median. The class header gets a sentence saying which inputs are rejected and with what exception.

I deliberately leave variance alone. A single value with a sampleType other than 1 still divides 0 by 0, and the javadoc already documents that. Turning it into an exception would make the grouped stats task fail on every one-value sample instead of showing NaN for the spread. That is a bigger behavioural decision than this change should make. The same reasoning holds for kurtosis when every value is equal and the standard deviation is 0.

Tests should pin down both sides. An empty array must throw from the constructor. So must {1, NaN} and {1, Double.POSITIVE_INFINITY}, and the message should mention value 2. {2, 5, 2, 7} must still give mean 4, variance 4.5 with sampleType 1, median 3.5, modes "2.0; " and `quantile(3, "Cuartil")` = 6.5. The boundary indices 0 and 4 for "Cuartil" must still return values, while 5 and −1 throw. An unknown kind string must throw with the string quoted in the message. explainQuantile(0, 1), explainQuantile(4, 1) and explainQuantile(3, 101) must all throw IllegalArgumentException. explainQuantile(1, 3) must produce the same text it does now.

@@ -5,7 +5,9 @@
  * index(n+1)/parts with linear interpolation between ordered values, and explainQuantile writes
  * the same steps as text. Each result is rounded to four decimals by round, so mean and
  * standardDeviation reach variance and kurtosis already rounded. sampleType chooses between
- * dividing by n or n - 1 in variance.
+ * dividing by n or n - 1 in variance. The constructor rejects an empty sample and any value that
+ * is NaN or infinite, and both quantile methods reject unknown kinds and out-of-range indexes,
+ * each with an IllegalArgumentException whose message names the offending input.
  */
 package descriptive;
 
@@ -27,11 +29,24 @@
     public int[] cumulativeFrequencies;
 
     public FrequencyStatistics(double[] dArr, int type) {
+        // Every statistic needs at least one value; an empty sample would otherwise give NaN for
+        // the mean and 0 for the median and quantiles without saying why.
+        if (dArr.length == 0) {
+            throw new IllegalArgumentException("The sample is empty; at least one value is needed to compute statistics");
+        }
+        // A NaN or infinite value would turn every sum, and therefore every statistic, into NaN
+        // or infinity, so it is reported with its 1-based position in the sample.
+        for (int i = 0; i < dArr.length; i++) {
+            if (Double.isNaN(dArr[i]) || Double.isInfinite(dArr[i])) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of the sample is " + dArr[i]
+                        + "; every value must be a finite number");
+            }
+        }
         this.values = dArr;
         this.sampleType = type;
         this.count = dArr.length;
-        // Both distinct passes treat 0.0 and -0.0 as different and all NaNs as one value, matching
-        // the Double.equals test used for counting below.
+        // Both distinct passes treat 0.0 and -0.0 as different, matching the Double.equals test
+        // used for counting below.
         this.distinctCount = (int) Arrays.stream(dArr).distinct().count();
         this.distinctValues = Arrays.stream(dArr).sorted().distinct().toArray();
         // Example: {2, 5, 2, 7} gives distinct values {2, 5, 7}, frequencies {2, 1, 1} and
@@ -64,27 +79,41 @@
     }
 
     /**
+     * Rejects a quantile index below 0 or above parts; 0 and parts themselves stay allowed, as
+     * they select the smallest and the largest value. The kind name is echoed in the message.
+     */
+    private static void checkIndex(int index, int parts, String kindName) {
+        if (index < 0 || index > parts) {
+            throw new IllegalArgumentException(kindName + " index " + index
+                    + " is out of range; expected a value from 0 to " + parts);
+        }
+    }
+
+    /**
      * Handles the kinds "Percentil", "Cuartil" and "Decil" by dividing index(n+1) by 100, 4 or 10.
      * Example with the sample above, "Cuartil" and index 3: position 3.75 with whole part 3 first
      * reaches row 1, whose total of 3 is not above 3, so the result is 5 + 0.75 * (7 - 5) = 6.5.
+     * Any other kind, or an index below 0 or above 100, 4 or 10 for the chosen kind, throws
+     * IllegalArgumentException.
      */
     public final double quantile(int index, String kind) {
         double position;
         switch (kind) {
             case "Percentil":
+                checkIndex(index, 100, kind);
                 position = (double) index * (this.count + 1) / 100.0d;
                 break;
             case "Cuartil":
+                checkIndex(index, 4, kind);
                 position = (double) index * (this.count + 1) / 4.0d;
                 break;
             case "Decil":
+                checkIndex(index, 10, kind);
                 position = (double) index * (this.count + 1) / 10.0d;
                 break;
             default:
-                // An unknown kind gives position 0, which selects row 0, so the smallest value is
-                // returned; an empty sample returns 0.
-                position = 0.0d;
-                break;
+                throw new IllegalArgumentException("Unknown quantile kind \"" + kind
+                        + "\"; expected \"Percentil\", \"Cuartil\" or \"Decil\"");
         }
         double result = 0.0d;
         for (int i = 0; i < this.distinctCount; i++) {
@@ -104,7 +133,8 @@
 
     /**
      * Lists every value that has the highest frequency, each followed by "; ", so the text ends
-     * with a separator; the sample above gives "2.0; " and an empty sample gives an empty string.
+     * with a separator; the sample above gives "2.0; ". An empty sample never gets here, since the
+     * constructor rejects it.
      */
     public final String modes() {
         StringBuilder builder = new StringBuilder();
@@ -147,8 +177,9 @@
 
     /**
      * Stops at the first row whose running total reaches n/2. Example: the sample above has n/2 =
-     * 2, reached exactly at row 0, so the even case averages 2 with the next value 5 to give 3.5;
-     * an empty sample returns 0.
+     * 2, reached exactly at row 0, so the even case averages 2 with the next value 5 to give 3.5.
+     * The sample is never empty, so the last row always reaches n/2 and the fallback of 0 below is
+     * only a safeguard.
      */
     public final double median() {
         int i = 0;
@@ -200,13 +231,11 @@
     }
 
     /**
-     * Kinds 1, 2 and 3 select quartile, decile and percentile; kind 0 throws NullPointerException,
-     * and any other kind leaves the text empty with position 0.
+     * Kinds 1, 2 and 3 select quartile, decile and percentile. Any other kind, including 0, and
+     * any index below 0 or above 4, 10 or 100 for the chosen kind, throws
+     * IllegalArgumentException naming the kind or the accepted range.
      */
     public final String explainQuantile(int kind, int index) {
-        if (kind == 0) {
-            throw new NullPointerException();
-        }
         int kindIndex = kind - 1;
         String text;
         double position;
@@ -216,10 +245,10 @@
         if (kindIndex != 0) {
             if (kindIndex != 1) {
                 if (kindIndex != 2) {
-                    text = "";
-                    position = 0.0d;
-                    symbol = "";
+                    throw new IllegalArgumentException("Unknown quantile kind " + kind
+                            + "; expected 1 (quartile), 2 (decile) or 3 (percentile)");
                 } else {
+                    checkIndex(index, 100, "Percentile");
                     position = (double) index * (this.count + 1) / 100.0d;
                     symbol = "P";
                     // For percentiles the printed percentage is the index itself, while quartiles
@@ -233,6 +262,7 @@
                     text = builder.append(position).toString();
                 }
             } else {
+                checkIndex(index, 10, "Decile");
                 position = (double) index * (this.count + 1) / 10.0d;
                 symbol = "D";
                 builder = ScreenHelpers.textBuilder("D", index, " \u2192 ");
@@ -246,6 +276,7 @@
                 text = builder.append(position).toString();
             }
         } else {
+            checkIndex(index, 4, "Quartile");
             position = (double) index * (this.count + 1) / 4.0d;
             symbol = "Q";
             builder = ScreenHelpers.textBuilder("Q", index, " \u2192 ");
